The interaction message rows can show content that belongs to another message. Rows are recycled, but the `msgType` switch in the adapter does not set the whole row for every type. Type 7 leaves the like icon and the title as the previous item left them. Types 3 and 4 keep the old title text. A type the switch does not list sets nothing at all, so it shows the previous item's title and subtitle. Every row should look the same whatever it displayed before. Any unlisted type should fall back to a plain row that shows its own subtitle.

Right now `convert` binds the avatar, the frame, the click handlers, the nick/action line and the time for every item. The optional parts of the row depend on a switch over `item.msgType`. Those parts are the action layout, the like icon `fontIcon`, the title and the subtitle. Because the adapter recycles holders, anything a branch does not touch keeps whatever the last item bound to that holder set. The comment above the switch admits this: an unlisted `msgType` sets no visibility and no subtitle text, so the row keeps what a previous item left.

I find three separate gaps. The 1/2 branch is complete: it calls `updateButtonVisibility`, which sets all three visibilities, and it sets both texts. The 3/4 branch sets all three visibilities by hand. It hides the title but never clears its text, so the old `actionContent` stays inside a hidden view. The type 7 branch only hides `actionLayout` and sets the subtitle. `fontIcon` and `titleText` keep their last visibility, exactly as its comment says. Finally, there is no `default`, so any other type leaves every optional part as it was.

Here is a concrete case. A holder first binds a type 3 item, which leaves the icon VISIBLE and the title GONE. It is then reused for a type 7 item. Today the action layout becomes GONE, but `fontIcon` stays VISIBLE. If the icon does not sit inside the action layout, the type 7 row shows a like icon it should not have. I don't know the layout's nesting from here, and that is exactly why the adapter should not depend on it.

The unknown-type case is worse. Say a holder binds a type 1 item with title "A" and subtitle "B", and is then reused for an item with `msgType` 5. Today the action layout and title stay visible, and the row shows "A" and "B" from the previous message under the new sender's nick and time. That is wrong content, not just a wrong icon.

The fix I want is that every path through the switch decides all three visibilities and both texts. The cleanest way in this file is to widen `updateButtonVisibility`. Today it hard-codes the 1/2 combination (visible, gone, visible). I'll give it three booleans, for the action layout, the icon and the title. Each branch then states its full combination in one call, and no branch can forget a part. The method is private, so changing its signature affects nobody outside this class.

An alternative the code suggests is to reset everything at the top of `convert` and let each branch turn on only what it needs. That works too. But each view would be written twice per bind, and the reset would be far from the branches that explain why each type looks the way it does. Keeping the full state next to each case label matches how the 1/2 branch already reads.

For the texts, the branches that hide the title will also clear it with `setText(null)`. TextView treats a null CharSequence as empty, and null cannot bind to the `int` resource overload, so the call is unambiguous. This matters less while the title stays hidden. Still, it removes any chance of a later visibility change exposing an earlier item's `actionContent`, and it makes the row state a pure function of the item.

For unlisted types I need a choice of fallback. Every known type shows `targetContent` as the subtitle, and type 7 is the plainest: no action layout, no icon, no title. So I'll attach `default` to the type 7 branch. An unlisted type then renders like type 7, with its own subtitle and none of the optional parts. For the msgType 5 example, the row then shows no title and the subtitle "B" only if the new item's own `targetContent` is "B". In general it shows the new item's text, not the previous one's.

The type 7 behaviour itself changes slightly. The icon and title become explicitly GONE instead of inheriting. If they live inside `actionLayout`, nothing changes on screen. If they do not, the stale icon or title disappears, which is the intent. Types 1 and 2 behave exactly as before, because the new call with (true, false, true) sets the same visibilities the old helper hard-coded. Types 3 and 4 get the same visibilities as before (visible, visible, gone), plus the cleared title text.

Nothing outside the switch and the helper needs to change. The listener interface, `setListener`, the click handlers and the span line stay as they are. The comments above the switch and on the 3/4 and type 7 branches describe the old behaviour and become false, so I'll rewrite them. The new comment above the switch should say what every branch now guarantees. The adapter's public surface is unchanged.

A test should bind one recycled holder with a sequence of items and check the views after each bind. The sequences are type 3 then type 7, type 1 then an unknown type, and type 1 then type 3. After type 3 then 7, the icon and title should be GONE. After type 1 then unknown, the title should be GONE and empty, and the subtitle should match the new item's `targetContent`. After type 1 then 3, the title should be GONE with empty text. A round trip of type 7 back to type 1 should also show the action layout, hide the icon and show the new title, which confirms the explicit state is not asymmetric.

@@ -53,36 +53,45 @@
 
         binding.timeText.setText(TPFormatUtils.timeFormat(item.diffSec));
 
-        // Every branch sets visibility on reused rows; a msgType not listed here sets no
-        // visibility and no subtitle text, so the row keeps what a previous item left.
+        // Rows are reused, so every branch sets the visibility of the action layout, the like
+        // icon and the title, and the text of the title and subtitle. A part that a type does
+        // not show is hidden and its text cleared, so nothing from a previous item survives.
         switch (item.msgType) {
             case 1:
             case 2:
                 // Types 1 and 2 show the action layout and the title and hide the like icon.
-                updateButtonVisibility(binding);
+                updateButtonVisibility(binding, true, false, true);
                 binding.titleText.setText(item.actionContent);
                 binding.subtitleText.setText(item.targetContent);
                 break;
             case 3:
             case 4:
-                // Types 3 and 4 show the action layout and the like icon and hide the title, which keeps its old text.
-                binding.actionLayout.setVisibility(View.VISIBLE);
-                binding.fontIcon.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
+                // Types 3 and 4 show the action layout and the like icon and hide the title, whose
+                // old text is cleared.
+                updateButtonVisibility(binding, true, true, false);
+                binding.titleText.setText(null);
                 binding.subtitleText.setText(item.targetContent);
                 break;
             case 7:
-                // Type 7 hides only the action layout; the like icon and title keep whatever visibility they last had.
-                binding.actionLayout.setVisibility(View.GONE);
+            default:
+                // Type 7, and any type not listed above, hides the action layout, the like icon and
+                // the title, clears the title text and shows only the subtitle.
+                updateButtonVisibility(binding, false, false, false);
+                binding.titleText.setText(null);
                 binding.subtitleText.setText(item.targetContent);
                 break;
         }
     }
 
-    private void updateButtonVisibility(ItemInteractBinding binding) {
-        binding.actionLayout.setVisibility(View.VISIBLE);
-        binding.fontIcon.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.VISIBLE);
+    /**
+     * Sets all three optional parts of a row at once, so no branch can leave one of them at the
+     * state a reused row had for an earlier item.
+     */
+    private void updateButtonVisibility(ItemInteractBinding binding, boolean showAction,
+                                        boolean showIcon, boolean showTitle) {
+        binding.actionLayout.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        binding.fontIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     private void onAvatarClick(InteractItemModel item, View view) {
